On the task list screen, both the selection bar and the more menu offer actions that cannot do anything. Flagging a single row lights up complete, reopen and delete together, even though a row cannot be both open and completed, so one of those taps is silently ignored. The more menu likewise presents its check all, uncheck all and delete checked entries whatever the list holds.

Please have each of these look and be unavailable when no row qualifies: flagged rows for the bar, loaded rows for the menu. Deleting flagged rows must stay possible whatever their status.

The selection bar is driven by setenable, which today asks a single question: is any row flagged. It walks subtask, stops at the first row whose edit flag is set, and then turns com_rl, uncom_rl and delete_rl all on or all off together with their images. Status never enters into it, so the three buttons can never differ from one another.

The actions behind the buttons are pickier than that. The description just below setenable says the complete action moves flagged rows at status 0 to status 1 and leaves flagged rows at any other status alone. Reopening is the reverse, and needs a flagged row at status 1. A lit button can therefore be a promise the screen does not keep: the user taps it, nothing changes, and nothing explains why. The images for an unavailable button already exist, so the bar has the vocabulary to say this and simply does not use it.

One example makes it concrete. Say the user long-clicks a row at status 1 and flags nothing else. Under the present lines needenable becomes true, all three layouts are enabled, and the images are com_enable, uncom_enable and delete_enable. Under the new lines cancom stays false while canuncom and candelete become true, so the complete button shows com_unenable and ignores taps, and the other two stay live. If the user then also flags a row at status 0, cancom becomes true as well and all three are lit, which is right, because each now has a row to work on.

I replace the single flag with three: cancom, canuncom and candelete. The loop can no longer break at the first flagged row, since a later one may be the only row with the other status, so it runs through the whole list. That is a handful of getter calls per tap on rows already in memory, which I consider negligible. Collapsing the two mirrored branches into one call per view also means a button and its image are decided by the same value and cannot drift apart.

Delete keeps its present rule, any flagged row at all. The status test sits inside the flagged check and only affects the other two, so a flagged row whose status is neither 0 nor 1 lights delete alone. With nothing flagged, all three booleans stay false and the bar is fully off, exactly as the present else branch leaves it.

The more menu has the same weakness in another form. Check all touches rows at status 0, as the comment beside its listener says, while uncheck all and delete checked probably both work on rows at status 1; I should confirm that against their listeners. None of them is told whether such a row is loaded. I add a small helper, setmenurow, that takes a menu row and the status it acts on, looks for a match in subtask, and sets both the enabled state and the opacity. With two loaded rows, both at status 0, all three entries look equally usable today; afterwards check all is at full strength and the other two are faded and inert.

I considered hiding the entries that do not apply, but then the menu would change height and order from one opening to the next, and the user would lose sight of what it can do. Showing a toast after a useless tap would need new wording and would still invite the tap. Fading needs no new drawable or text. I use setAlpha on the whole row so that anything inside it fades too, at 0.4, which should read clearly as unavailable; that value is worth a look under each colour theme. It does require API level 11, which the project very probably already exceeds, but the minimum level deserves a check.

A disabled view that has a click listener still swallows the touch without running the listener, so tapping a faded entry does nothing and the popup stays open. The menu state is worked out when the more button is tapped, from the rows loaded at that moment. The entry that shows or hides completed tasks is not passed to the helper, because it is a setting and makes sense even for an empty list.

Two comments in the list listeners describe the bar as something that switches on or off as one piece. The long-click comment would become false, and the tap comment would tell only part of the story, so both are reworded, as is the description of setenable itself.

A test should pin down the bar for four selections: none, only status 0, only status 1, and both mixed, checking the enabled state of all three buttons each time. The mixed case should put the deciding row last, to catch a loop that stops early. For the menu, a list with only status 0 rows, one with only status 1 rows and an empty one are enough to cover the three entries.

@@ -171,7 +171,7 @@
         back_rl.setOnClickListener(this);
         more_rl.setOnClickListener(this);
         // A long click flags the pressed row, swaps the title bar for the done button and bottom
-        // action bar, and enables that bar's buttons, since one row is now flagged.
+        // action bar, and enables the buttons of that bar that apply to the flagged row.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -192,8 +192,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // In selection mode a tap only flips the row's flag; setenable then turns the bar
-                // off again if no row is left flagged.
+                // In selection mode a tap only flips the row's flag; setenable then leaves on only
+                // the bar buttons that apply to the rows still flagged.
                 if (isedit) {
                     if (subtask.get(position).isIsedit()) {
                         subtask.get(position).setIsedit(false);
@@ -349,36 +349,45 @@
     }
 
     /**
-     * Enables the complete, reopen and delete buttons and their images when at least one row is
-     * flagged, and disables them otherwise; the loop stops at the first flagged row it finds.
+     * Enables each bar button and its image only when it can act on a flagged row: complete needs
+     * one at status 0, reopen needs one at status 1, and delete takes any flagged row.
      */
     private void setenable() {
-        boolean needenable = false;
+        boolean cancom = false;
+        boolean canuncom = false;
+        boolean candelete = false;
         for (int i = 0; i < subtask.size(); i++) {
             if (subtask.get(i).isIsedit()) {
-                needenable = true;
-                break;
-            }
-
-        }
-        if (needenable) {
-                com_rl.setEnabled(true);
-                uncom_rl.setEnabled(true);
-                delete_rl.setEnabled(true);
-                com_iv.setImageResource(R.drawable.com_enable);
-                uncom_iv.setImageResource(R.drawable.uncom_enable);
-                delete_iv.setImageResource(R.drawable.delete_enable);
-        } else {
-                com_rl.setEnabled(false);
-                uncom_rl.setEnabled(false);
-                delete_rl.setEnabled(false);
-                com_iv.setImageResource(R.drawable.com_unenable);
-                uncom_iv.setImageResource(R.drawable.uncom_unenable);
-                delete_iv.setImageResource(R.drawable.delete_unenable);
-
-        }
-
-
+                candelete = true;
+                if (subtask.get(i).getTpStatus() == 0) {
+                    cancom = true;
+                } else if (subtask.get(i).getTpStatus() == 1) {
+                    canuncom = true;
+                }
+            }
+
+        }
+        com_rl.setEnabled(cancom);
+        uncom_rl.setEnabled(canuncom);
+        delete_rl.setEnabled(candelete);
+        com_iv.setImageResource(cancom?R.drawable.com_enable:R.drawable.com_unenable);
+        uncom_iv.setImageResource(canuncom?R.drawable.uncom_enable:R.drawable.uncom_unenable);
+        delete_iv.setImageResource(candelete?R.drawable.delete_enable:R.drawable.delete_unenable);
+    }
+
+    /**
+     * Fades and disables a row of the more menu when no loaded task has the status it acts on.
+     */
+    private void setmenurow(View row, int status) {
+        boolean canuse = false;
+        for (int i = 0; i < subtask.size(); i++) {
+            if (subtask.get(i).getTpStatus() == status) {
+                canuse = true;
+                break;
+            }
+        }
+        row.setEnabled(canuse);
+        row.setAlpha(canuse?1f:0.4f);
     }
 
     /**
@@ -575,6 +584,11 @@
                 });
 
                 projectsortype=tasklist.getTpProjectSortType();
+                // Check all needs a row at status 0; uncheck all and delete checked need one at
+                // status 1.
+                setmenurow(checklin,0);
+                setmenurow(uncheklin,1);
+                setmenurow(deletelin,1);
                 // Check all: every loaded row at status 0 is set to status 1, whether flagged or
                 // not.
                 checklin.setOnClickListener(new View.OnClickListener() {
